When the app opens a connection, it waits a fixed 60 seconds for the camera to answer the initial PTP/IP connection request. During that wait the camera may show a pairing or confirmation prompt. Users who need more time to find and accept that prompt cannot get it. Users who want a quicker failure cannot shorten it. When the wait runs out, the resulting error gives no hint about what happened.

The wait for the init reply should be configurable by the caller, and no wait at all should be an option. Existing callers should keep today's 60-second behaviour. A timeout at that point should produce an explanatory hint.

Today invokeSuspend connects the command socket with a 20-second read timeout. It then raises the timeout to a hard-coded 60000 before sending the InitCommandRequest, and drops it back to 20000 once readPacket returns. The log line before the send states the same figure as literal text: "waiting up to 60s - confirm on camera if it prompts". The javadoc on timeoutMs says it too: read timeouts are fixed at 20 s, or 60 s while waiting for the init reply. The only knob a caller has is timeoutMs, and that only governs the two connect calls.

This wait is the one place in the handshake where a human is in the loop. The log line already tells the user to confirm on the camera. A user who is slow to find the prompt, or whose camera buries it behind a menu, simply loses the race. The fixed value therefore belongs to the caller's use case rather than to the protocol, so making it a parameter is the natural fix. The 20-second reads elsewhere are ordinary machine-to-machine waits and stay fixed.

I add a second int to the action, initReplyTimeoutMs, next to timeoutMs. A new four-argument constructor takes it. The existing three-argument constructor keeps its exact signature and delegates with DEFAULT_INIT_REPLY_TIMEOUT_MS, a public constant of 60000. Anything that constructs the action today therefore gets byte-for-byte the same socket timeouts. The constant is public so callers offering a setting can show or reset to the default without repeating the number. I keep the name timeoutMs untouched, since other code probably builds the action through it.

The copy made in h() has to carry the new value. Otherwise invoke, which runs the body on a fresh copy from h(), would silently fall back to whatever the three-argument path supplies. I change h() to call the four-argument constructor with this.initReplyTimeoutMs. I also adjust its comment, which currently says only the session and timeout are carried over.

For the value range, Socket.setSoTimeout treats zero as "no limit" and rejects negatives with IllegalArgumentException. I accept zero deliberately and document it on the field: a caller that wants to wait as long as it takes for the prompt can ask for that. Negative values I reject in the constructor with an IllegalArgumentException naming the parameter and the value. Failing there points at the bad argument. Otherwise the failure would surface mid-handshake, after the command socket is already connected and stored in the session. The check comes after super(2, completion), as Java requires. The throw path leaves the final fields unassigned, which is legal because the constructor does not complete normally.

In invokeSuspend the setSoTimeout(60000) becomes setSoTimeout(this.initReplyTimeoutMs). I use the field rather than a local because the body already has a local named timeoutMs, and a second similar local would invite mixing them up. The restore to 20000 after readPacket stays as it is.

The log line must stop claiming 60 seconds when it is not 60. I add a small static helper, describeWait. It returns "indefinitely" for zero, "up to Ns" when the value is a whole number of seconds, and "up to Nms" otherwise. The log fragment becomes "(waiting " + describeWait(...) + " - confirm on camera if it prompts)". With the default of 60000 the helper returns "up to 60s", so the default log text is exactly what it is today: "(waiting up to 60s - confirm on camera if it prompts)". With 120000 it reads "(waiting up to 120s - …)". With 1500 it reads "(waiting up to 1500ms - …)". With 0 it reads "(waiting indefinitely - …)". I considered always printing milliseconds, but that would change the default line for no benefit. Seconds is also the unit a person reasons about when accepting a prompt.

The second half of the need is the error. A read timeout from readPacket is probably a plain SocketTimeoutException. It lands in the IOException catch, which closes the sockets and builds the "Could not connect to host:port - message." text. Its message, typically "Read timed out", contains neither "ECONNREFUSED" nor "reset", and it is not an EOFException. So today the hint is the empty string, and the user is told nothing about the prompt they probably missed.

I add a hint branch for exactly that situation. A SocketTimeoutException alone is not enough. The connect calls throw it too when timeoutMs expires, and a connect timeout has nothing to do with pairing. So I track the phase with a boolean, awaitingInitReply, declared just before the inner try so the catch can read it. It is set to true immediately before the command-channel readPacket and back to false immediately after it returns. The new branch fires only when that flag is set and the exception is a SocketTimeoutException. The flag does not cover the event-channel readPacket, whose wait uses the fixed 20-second timeout.

I place the new branch after the ECONNREFUSED check and before the EOFException check. ECONNREFUSED cannot be a read timeout anyway, and the EOF and "reset" branches do not match a timeout, so no existing case changes outcome. The branch's hint says the camera did not answer the connection request in time, gives the wait through describeWait, and suggests confirming the prompt sooner or allowing a longer init reply timeout. The exception type, flags value 4, cause and retryable=false stay as they are. I also rewrite the comment above the hint chain, which currently enumerates the branches and would otherwise omit the new one.

Worked through with the default: a camera that never answers the InitCommandRequest today yields "Could not connect to <host>:<port> - Read timed out." with nothing after it. After the change the same run yields "Could not connect to <host>:<port> - Read timed out. The camera did not answer the connection request in time (waited up to 60s) - confirm the prompt on the camera screen sooner, or allow a longer init reply timeout." A connect timeout on either socket leaves the flag false and keeps its current empty hint. An InitFail or unexpected packet type goes through the PtpIpException catch, which the change does not touch. With a zero timeout the read cannot time out, so the "waited indefinitely" wording never reaches a hint.

The only new import is java.net.SocketTimeoutException. The field javadoc on timeoutMs is reworded so it no longer claims the 60-second wait is fixed. The file header does not mention that figure and needs nothing.

A test should pin down several things. The three-argument constructor reports initReplyTimeoutMs as 60000. A negative value is rejected at construction. h() preserves a non-default value. describeWait returns "up to 60s", "up to 1500ms" and "indefinitely" for 60000, 1500 and 0. Using a socket factory whose command socket times out on the init read, the thrown PtpIpException should carry the new hint with a cause of SocketTimeoutException. Its retryable flag should still be false. A connect-phase SocketTimeoutException should still produce no hint at all.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import javax.net.SocketFactory;
 
@@ -38,15 +39,32 @@
 public final class OpenTransportAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public final PtpIpSession session;
    /**
-    * Used only as the connect timeout for both sockets; read timeouts are fixed at 20 s, or 60 s
-    * while waiting for the init reply.
+    * Read timeout used while waiting for the InitCommandAck when the caller gives none.
+    */
+   public static final int DEFAULT_INIT_REPLY_TIMEOUT_MS = 60000;
+   /**
+    * Used only as the connect timeout for both sockets; other reads on the command and event
+    * sockets are fixed at 20 s, and the wait for the init reply uses initReplyTimeoutMs.
     */
    public final int timeoutMs;
+   /**
+    * Read timeout in milliseconds while waiting for the reply to the InitCommandRequest, which is
+    * when the camera may show a pairing prompt. Zero waits without limit; negatives are rejected.
+    */
+   public final int initReplyTimeoutMs;
 
    public OpenTransportAction(PtpIpSession session, int timeoutMs, Continuation completion) {
+      this(session, timeoutMs, DEFAULT_INIT_REPLY_TIMEOUT_MS, completion);
+   }
+
+   public OpenTransportAction(PtpIpSession session, int timeoutMs, int initReplyTimeoutMs, Continuation completion) {
       super(2, completion);
+      if (initReplyTimeoutMs < 0) {
+         throw new IllegalArgumentException("initReplyTimeoutMs must be >= 0, was " + initReplyTimeoutMs);
+      }
       this.session = session;
       this.timeoutMs = timeoutMs;
+      this.initReplyTimeoutMs = initReplyTimeoutMs;
    }
 
    @Override
@@ -62,8 +80,8 @@
 
    @Override
    public final Continuation h(Continuation completion, Object value) {
-      // The value argument is ignored; only the session and timeout are carried over.
-      return new OpenTransportAction(this.session, this.timeoutMs, completion);
+      // The value argument is ignored; only the session and both timeouts are carried over.
+      return new OpenTransportAction(this.session, this.timeoutMs, this.initReplyTimeoutMs, completion);
    }
 
    @Override
@@ -76,6 +94,8 @@
          // If the coroutine resumed with a failed Result, its exception is thrown here, before any
          // socket is created.
          ResultKt.throwOnFailure(result);
+         // True only while blocked on the init reply, so a read timeout there gets its own hint.
+         boolean awaitingInitReply = false;
          try {
             DebugLog log = DebugLog.INSTANCE;
             String host = session.host;
@@ -93,7 +113,7 @@
             session.commandSocket = commandSocket;
             session.inputStream = new DataInputStream(commandSocket.getInputStream());
             session.outputStream = commandSocket.getOutputStream();
-            commandSocket.setSoTimeout(60000);
+            commandSocket.setSoTimeout(this.initReplyTimeoutMs);
             ByteWriter request = new ByteWriter(1);
             byte[] guid = session.initiatorGuid;
             request.writeBytes(guid);
@@ -108,14 +128,16 @@
             // 65536 is 0x00010000, which the log line reports as v1.0.
             request.writeUInt32(65536L);
             byte[] requestBytes = request.toByteArray();
-            log.log("ptpip", "-> InitCommandRequest guid=" + x2.k_2.M(guid, new SwitchLambda(10)) + " name=\"nikon-z-automator\" v1.0 (waiting up to 60s - confirm on camera if it prompts)");
+            log.log("ptpip", "-> InitCommandRequest guid=" + x2.k_2.M(guid, new SwitchLambda(10)) + " name=\"nikon-z-automator\" v1.0 (waiting " + describeWait(this.initReplyTimeoutMs) + " - confirm on camera if it prompts)");
             OutputStream commandOut = session.outputStream;
             Intrinsics.checkNotNull(commandOut);
             PtpIpSession.writeFrame(session, commandOut, 1, requestBytes);
             DataInputStream commandIn = session.inputStream;
             Intrinsics.checkNotNull(commandIn);
             // readPacket returns a Pair of packet type and payload, and both are unpacked below.
+            awaitingInitReply = true;
             Pair reply = PtpIpSession.readPacket(session, commandIn);
+            awaitingInitReply = false;
             int packetType = ((Number) reply.first).intValue();
             byte[] payload = (byte[]) reply.second;
             commandSocket.setSoTimeout(20000);
@@ -188,11 +210,14 @@
             String message = e.getMessage();
             String hint;
             // The hint is chosen from the message, and both checks are case-sensitive.
-            // ECONNREFUSED gets the Bluetooth/mode hint, an EOFException gets the pairing hint,
-            // any other message containing "reset" also gets the pairing hint, and everything else
-            // gets an empty hint.
+            // ECONNREFUSED gets the Bluetooth/mode hint, a SocketTimeoutException while waiting
+            // for the init reply gets the init-timeout hint, an EOFException gets the pairing
+            // hint, any other message containing "reset" also gets the pairing hint, and
+            // everything else gets an empty hint.
             if (message != null && StringsKt.contains(message, "ECONNREFUSED", false)) {
                hint = " The camera is reachable but is not accepting PTP connections in this mode - turn the camera's Bluetooth OFF, or use Network menu → Connect to computer → Wi-Fi (direct/AP mode).";
+            } else if (awaitingInitReply && e instanceof SocketTimeoutException) {
+               hint = " The camera did not answer the connection request in time (waited " + describeWait(this.initReplyTimeoutMs) + ") - confirm the prompt on the camera screen sooner, or allow a longer init reply timeout.";
             } else if (!(e instanceof EOFException)) {
                String resetMessage = e.getMessage();
                if (resetMessage == null || !StringsKt.contains(resetMessage, "reset", false)) {
@@ -215,6 +240,18 @@
       }
    }
 
+   // Describes a socket read timeout for log lines and hints: 60000 gives "up to 60s", 1500
+   // gives "up to 1500ms", and 0 (no limit) gives "indefinitely".
+   private static String describeWait(int timeoutMs) {
+      if (timeoutMs == 0) {
+         return "indefinitely";
+      }
+      if (timeoutMs % 1000 == 0) {
+         return "up to " + timeoutMs / 1000 + "s";
+      }
+      return "up to " + timeoutMs + "ms";
+   }
+
    // Rethrows checked exceptions without declaring them, as Kotlin callers expect.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
